A search request can be narrowed by a handful of filters, but there is no way to take them all off again in one go. A screen has to blank each filter by itself, set the filter count to zero and remember to return to page 1. If it misses one, the list stays narrowed while the count says nothing is chosen, or the wider list opens partway through. Let a caller drop the chosen filters in one step and start from the first page, while the list being viewed, the keyword, the page size and the sort order stay as they are.

The model holds each filter as a separate value, and the filter count is one more plain value beside them. `setFilterCount` only stores the number it is handed; it neither looks at the filters nor touches them. So the count and the filters agree only as long as every caller keeps them in step by hand, and clearing is where that is easiest to get wrong, because it touches the most values at once.

The results screen decides something on `getFilterCount() == 0` and on `getPageNumber() == 1`, so a half-finished reset has visible consequences. Take a model with `regionId` "12", `filterCount` 1 and `pageNumber` 4. Today a caller that calls `setFilterCount(0)` and stops there has a model that claims no filters, still asks for region "12" and still asks for page 4. With a single `clearFilters` call the same model ends with `regionId` null, `filterCount` 0 and `pageNumber` 1.

I want this on the model because the model is what knows its own fields and their defaults. The alternative of building a new `ProductSearchModel` already works in the sense that it has no filters, but it also loses the keyword, the page size and whatever says which list is open, so each screen would have to copy those back. That just swaps one list to forget for another. Making `setFilterCount(0)` clear things as a side effect would be worse: it would change what an existing setter does for callers who pass zero today.

The real decision is what counts as a filter. The comment on the ids groups everything from `categoryId` through `priceId`, plus `featureProductId`, under that word, but I don't think they should all go. The wine club list checks the category id when it looks at a reply, and the results screen calls `getCatTypeName().contains(",")` directly, which would throw on null. So `categoryId` and `catTypeName` stay, as part of which list is open. `featureProductId` stays for the same reason, though that is my inference: it probably selects a featured list and is not something ticked on the filter screen. That comment needs to name the exceptions.

What goes is `typeId`, `varitalId`, `regionId`, `countryId`, `sizeId` and `priceId`, together with `reviewFilter`, `isStock` and `isClub`. The filter screen sets a switch from `getIsClub` and its reviews from `getReviewFilter`, so those two are clearly user choices, and the stock flag is probably the same kind of thing. The sort order is read there too, but ordering hides no products, so I leave it alone and say so in the comment.

The page has to go back to 1 because page 4 of a narrowed list means nothing in the wider one. The value 1 would then be written twice, once as the field's initial value and once in the reset, so I give it a private constant and use it in both. Being static, it is skipped by Gson under its default rules; if some builder here overrides the excluded modifiers, that would be worth checking. A new model still starts on page 1.

One edge case improves along the way. After `setPageNumber(null)` the page is null, and a comparison such as `getPageNumber() == 1` throws while unboxing. Calling `clearFilters` on that model gives page 1 again, and the comment on the field should mention it. Calling it twice, or on a fresh model, leaves the same values as calling it once.

A test should fill every field with a non-default value, clear, and check both halves: the nine filters, the count and the page are back at their defaults, and the category, `catTypeName`, keyword, page size, sort order, list and deal ids, favourite and party flags are untouched. It should also serialize a model and confirm that the constant adds no key. Nothing calls the new method until a screen adopts it, so existing requests go out as before.

@@ -13,10 +13,17 @@
 /**
  * What a product list asks for: the kind of list (ProductType), the page, a keyword and the chosen
  * filters. APICallSingleton.makeGetSearchRequest sends it; the reply carries a copy so screens can
- * tell which request it answers.
+ * tell which request it answers. clearFilters drops the chosen filters and leaves the request on
+ * the same list.
  */
 public class ProductSearchModel {
     /**
+     * The page a new model starts on and the one clearFilters returns to. It is static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Declared as Integer rather than int, so it stays null until set instead of defaulting to 0.
      */
     @Expose
@@ -24,11 +31,11 @@
     private Integer productType;
     /**
      * Defaults to 1, so the first request needs no setPageNumber call. setPageNumber(null)
-     * replaces that default with null.
+     * replaces that default with null; clearFilters puts it back.
      */
     @Expose
     @SerializedName("PageNumber")
-    private Integer pageNumber = 1;
+    private Integer pageNumber = FIRST_PAGE;
     /**
      * Has no default, so the page size is null unless a caller sets one.
      */
@@ -40,7 +47,8 @@
     private String keyWord;
     /**
      * The filter ids from here through priceId and featureProductId are Strings, not numbers, and
-     * each stays null until set.
+     * each stays null until set. clearFilters makes them null again, except categoryId,
+     * catTypeName and featureProductId, which it treats as part of the list being viewed.
      */
     @Expose
     @SerializedName("CategoryId")
@@ -245,6 +253,28 @@
     }
 
     /**
+     * Takes off every chosen filter, sets the filter count to 0 and goes back to the first page,
+     * because a page reached in the narrowed list means nothing in the wider one.
+     *
+     * What identifies the list stays: productType, categoryId, catTypeName, featureProductId,
+     * listId, the deal ids, favorite and topShelfParty. So do the keyword, the page size and
+     * sortById, since sorting hides no products.
+     */
+    public void clearFilters() {
+        typeId = null;
+        varitalId = null;
+        regionId = null;
+        countryId = null;
+        sizeId = null;
+        priceId = null;
+        reviewFilter = 0;
+        isStock = false;
+        isClub = false;
+        filterCount = 0;
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
      * The accessor is named getIsStock rather than isStock. Gson reads the field, so the accessor
      * name has no effect on the IsStock key.
      */
